The start example runs its whole story in one long method: application, activities, device list and PBT query follow each other with nothing marking where one ends. It also repeats itself. The community and house ids are typed twice, with only a comment to keep them equal. Both devices are built by the same hand-written block, and both PBT callbacks print and then raise the same flag. Please make each step readable on its own and state each of these things once. It must remain one test that prints the same lines in the same order.

The method start does four jobs in a row. It prints the application class, sets up two activities and prints each, stores two devices and lists them through the repository, then queries the PBT message through a local gateway. The only local the later steps share is application, which the PBT part needs for the app_id resource. Everything else belongs to one step, yet it all sits in the same method. A reader who wants only the PBT part has to work out alone that cloud and the device list do not matter to it.

The device part carries the most fragile repetition. The literals "community-1" and "house-1" appear once in putDevices and again in GetVisualSpeakDeviceListRequest, and a comment says they are the same ones. That is a rule kept by prose. If someone changes the stored house to "house-2" and overlooks the request, the code still compiles and the request asks for a house that nothing was stored under. The example would then probably print an empty list or a failure, and because it asserts nothing, the test would not point at the cause. Holding each id in a local that both calls use turns the comment's promise into something the code guarantees.

The two ThingVisualSpeakDeviceBean blocks differ only in their values. A small private function taking an id and a name covers both. For "vs-1" and "Front gate", the present lines create a bean and set devId to "vs-1" and name to "Front gate"; the call device("vs-1", "Front gate") does exactly that through the same apply block. I name the second parameter deviceName rather than name, because inside apply a parameter called name would hide the bean's own property and the assignment would try to write to the parameter, which does not compile.

In the PBT part, both callbacks print their line and then set answered to true. The flag says nothing beyond "a line has been printed", so the two facts can be one: a nullable answer that is null until a callback fills it with the text. Each callback then has a single statement, the loop waits while answer is null, and one println follows the loop. A callback that forgot to raise the flag would today print its line and then spin forever; with the text itself as the signal, that mistake has no room.

With the stored text "Welcome home", and assuming the gateway returns it as result.message, the present onSuccess prints "PBT message: Welcome home" and sets the flag. Under the new shape onSuccess sets answer to that same string, the loop ends after the pass that ran the callback, and the string is printed. For a failure with code "E1" and message "timed out", both versions print "PBT query failed: E1 timed out". An empty message is safe too, since the prefix keeps answer non-null, so the loop cannot mistake it for no reply.

The moment of printing does move slightly, from inside the callback to just after the loop. Nothing else in this code prints between those two points, so the order of the example's own lines holds. The one case that would differ is a listener called twice within a single idle of the looper: today both lines appear, afterwards only the last. I take it that a query answers once, through either onSuccess or onFailure, though that lives in Business and is worth a quick check. The threading argument is unaffected, because the callback and the loop both run on the main thread, as the existing comment says.

For the split itself I prefer private functions in the same class over separate test methods. Separate tests would start the application once per test and would not promise an order, while the example is meant to read as one run from start to finish. So start keeps the application line and then calls the three steps in today's order. The PBT step takes the Application as a parameter, which leaves the app_id lookup as it stands and costs one import. I also leave the two failure messages alone: their wording and their callback types differ, and a shared helper would hide more than it saves.

I do not pull the waiting loop out into a general helper either. It has a single user, and its comment about sleeping and then idling the looper makes most sense beside the query it waits for. The header comment does need attention, since it speaks of the closing loop and of answered; it should name the step that waits and the variable it waits on, otherwise it describes code that is gone.

No new assertion is called for, as this class prints by design. What to compare is the output before and after: the application line, one line per activity, the device list with both devices, and the PBT message, with the same wording and sequence. It is also worth confirming that the test still ends by itself, because a slip in the loop condition would show up as a hang rather than as a failure.

@@ -2,11 +2,12 @@
  * Prints results instead of asserting them. The device list goes through
  * VisualSpeakDeviceDataRepository over an in-memory LocalCommunityVisualSpeak. The PBT query goes
  * through Business to a LocalApiGateway, whose URL is put in the system property that Business
- * reads. Business answers on the main looper, so the closing loop idles that looper until a
- * callback sets answered.
+ * reads. Business answers on the main looper, so printPbtMessage idles that looper until a
+ * callback sets answer.
  */
 package app
 
+import android.app.Application
 import android.os.Looper
 import com.calverex.community.android.visualspeak.LocalCommunityVisualSpeak
 import com.calverex.community.android.visualspeak.bean.ThingVisualSpeakDeviceBean
@@ -37,50 +38,65 @@
     fun start() {
         val application = RuntimeEnvironment.getApplication()
         println("application: ${application.javaClass.name}")
+        printActivities()
+        printVisualSpeakDevices()
+        printPbtMessage(application)
+    }
+
+    /** Sets up each activity and prints its base context and resources. */
+    private fun printActivities() {
         // Two distinct activity classes in different packages share one simple name, so each is
         // named by its full package.
         for (type in listOf(app.resource2.DynamicResourceActivity::class.java, app.torlavia.DynamicResourceActivity::class.java)) {
             val activity = Robolectric.buildActivity(type).setup().get()
             println("${type.name}: base context ${activity.baseContext.javaClass.name}, resources ${activity.resources}")
         }
+    }
 
+    /** Stores two devices for a house, lists that house through the repository and prints the answer. */
+    private fun printVisualSpeakDevices() {
+        // The devices are stored under these ids, and the request asks for the same ones.
+        val communityId = "community-1"
+        val houseId = "house-1"
         val cloud = LocalCommunityVisualSpeak()
-        // These community and house ids are the same ones that the request below asks for.
-        cloud.putDevices("community-1", "house-1", listOf(
-            ThingVisualSpeakDeviceBean().apply { devId = "vs-1"; name = "Front gate" },
-            ThingVisualSpeakDeviceBean().apply { devId = "vs-2"; name = "Lobby panel" }))
-        VisualSpeakDeviceDataRepository(cloud).listVisualSpeakDevices(GetVisualSpeakDeviceListRequest("community-1", "house-1"),
+        cloud.putDevices(communityId, houseId, listOf(device("vs-1", "Front gate"), device("vs-2", "Lobby panel")))
+        VisualSpeakDeviceDataRepository(cloud).listVisualSpeakDevices(GetVisualSpeakDeviceListRequest(communityId, houseId),
             object : ICommunityVisualSpeakResultCallback<List<VisualSpeakDevice>> {
                 override fun onSuccess(result: List<VisualSpeakDevice>) = println("visual-speak devices: $result")
                 override fun onFailure(errCode: String, errMsg: String) = println("visual-speak failed: $errCode $errMsg")
             })
+    }
 
+    private fun device(id: String, deviceName: String) =
+        ThingVisualSpeakDeviceBean().apply { devId = id; name = deviceName }
+
+    /** Queries the PBT message from a local gateway, waits for the answer and prints it. */
+    private fun printPbtMessage(application: Application) {
         // use closes the gateway when the block ends, even if the block throws.
         LocalApiGateway().use { gateway ->
             System.setProperty(Business.GATEWAY_PROPERTY, gateway.url())
             // The message is stored under the app_id integer resource as text, the key that
             // PbtBusinessTest shows the query posting.
             gateway.putPbtMessage(application.resources.getInteger(R.integer.app_id).toString(), "Welcome home")
-            // Set by a callback on the main thread and read by the loop below, which runs on that
-            // thread too.
-            var answered = false
+            // Null until a callback sets it on the main thread. The loop below reads it, and runs on
+            // that thread too.
+            var answer: String? = null
             PbtBusiness().queryPbtMessage(object : Business.ResultListener<PbtInfo> {
                 override fun onSuccess(result: PbtInfo) {
-                    println("PBT message: ${result.message}")
-                    answered = true
+                    answer = "PBT message: ${result.message}"
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
-                    println("PBT query failed: $errorCode $errorMsg")
-                    answered = true
+                    answer = "PBT query failed: $errorCode $errorMsg"
                 }
             })
             // Each pass sleeps 10 ms so the worker thread can reply, then idles the main looper so
-            // the posted callback runs and can set answered.
-            while (!answered) {
+            // the posted callback runs and can set answer.
+            while (answer == null) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            println(answer)
         }
     }
 }
